Callers can forget either every remembered device at once or one device they already hold. There is no way to clear a single kind, so a user replacing heart-rate monitors cannot drop the old ones in one step and keep the shoes paired. Let callers forget all remembered devices of one exact sensor type, closing their connections first and leaving other types remembered. Forgetting everything must work as it does today.

Today there are two bulk operations: updateRememberedDevicesWithLatestForUser, which picks devices by the gear list, and forgetAllRememberedDevices(), which hands the complete baseDeviceManager.rememberedDevices list to forgetDevices. That helper then calls forgetRememberedDevice(device) for each entry, and the sensor type is always the default ATLAS. So the class has no bulk path that selects by type. The comment in forgetAllRememberedDevices also says that only Atlas wrappers are disconnected beforehand, so simply filtering the list would leave a connected heart-rate wrapper open while its device is dropped.

I add an overload, forgetAllRememberedDevices(sensorType), and give forgetDevices a sensorType parameter that it passes on to forgetRememberedDevice. The overload takes its devices from getRememberedDevices(sensorType), because that method already answers which remembered devices belong to a type. Filtering the raw Device list myself would repeat that decision in a second place. The parameter on forgetDevices defaults to ATLAS, so a call that names no type still runs forgetRememberedDevice with the type it uses now. DeviceManagerWrapper calls the version without arguments, and that call keeps compiling and behaving as before. I leave the wrapper handling of that version alone, since changing it is a separate decision.

Take a phone that remembers a monitor M, whose wrapper type is HEART_RATE, and a shoe S, whose wrapper type is ATLAS_V2. Under the present lines forgetAllRememberedDevices() passes both M and S to forgetDevices, and both are processed as ATLAS. With the new overload, HEART_RATE selects only M and passes HEART_RATE along with it, so M's wrapper is searched under its own type and S is never handed to forgetDevices. Calling the overload with ATLAS on the same phone selects nothing, because the match is exact and S is ATLAS_V2.

That exact match is deliberate, and the KDoc says so. A caller who wants every shoe gone makes one call for ATLAS and one for ATLAS_V2, and the same holds for HEART_RATE and UA_HEARTRATE. Merging the types would be shorter for some callers, but it would make the overload disagree with the lookup it is built on. Another difference needs documenting: without BLE support the typed lookup finds no device, so the overload forgets nothing, whereas the version without arguments reads the base manager's list directly. The devices are copied into a list before the loop starts, so the refresh that follows each forget cannot disturb the iteration.

A test should remember one device of each of two types, call the overload with HEART_RATE and check that the base manager is asked to forget only the monitor. It should also make the monitor's wrapper report that it is connected, and check that disconnect happens before the base manager drops the device. A further case should call the version without arguments and confirm that both devices are still forgotten. Finally, a type with no remembered devices should lead to no forget request at all.

@@ -79,12 +79,16 @@
     private val deviceWrapperMap: MutableMap<String, DeviceWrapper> = HashMap()
 
     /**
-     * A null list does nothing; each device goes through forgetRememberedDevice with the default
-     * ATLAS type, so its wrapper is searched among Atlas devices.
-     */
-    private fun forgetDevices(devicesToForget: List<Device>?) {
+     * A null list does nothing; each device goes through forgetRememberedDevice with the given
+     * type, which decides where its wrapper is searched. With the default ATLAS type, the search
+     * covers Atlas devices only.
+     */
+    private fun forgetDevices(
+        devicesToForget: List<Device>?,
+        sensorType: HwSensorEnum = HwSensorEnum.ATLAS
+    ) {
         devicesToForget?.forEach { device ->
-            forgetRememberedDevice(device)
+            forgetRememberedDevice(device, sensorType)
         }
     }
 
@@ -393,6 +397,22 @@
     }
 
     /**
+     * Forgets the remembered devices of one sensor type and leaves all others remembered. The
+     * type is matched exactly, as in getRememberedDevices: ATLAS does not cover ATLAS_V2, and
+     * HEART_RATE does not cover UA_HEARTRATE. A connected wrapper is disconnected before its
+     * device is dropped. Without BLE support no device is found, so nothing is forgotten.
+     */
+    fun forgetAllRememberedDevices(sensorType: HwSensorEnum) {
+        // The devices are copied out first, because every forget re-queries the base manager.
+        val devicesOfType = getRememberedDevices(sensorType).values.map { deviceWrapper ->
+            deviceWrapper.device
+        }
+        // The type is passed on, so heart-rate wrappers are searched under their own type and
+        // not among Atlas devices.
+        forgetDevices(devicesOfType, sensorType)
+    }
+
+    /**
      * Returns all devices stored on the phone, WITHOUT initializing them or setting the devices.
      */
     fun getAllRememberedDevices(): List<Device> {
